The code button on the registration screen is never blocked. Tapping it again while a request is pending or while the 60-second countdown runs sends another SMS request and restarts the countdown. The number goes out exactly as typed, surrounding spaces and wrong lengths included. Nothing stops someone from asking for a code on one number, changing the field and registering with another. The code flow should allow one request at a time and show that it is busy. It should accept only a well-formed mobile number and register with the same number the code was sent to.

Right now the code command only checks that `phone` is not empty. After that it calls `getRegisterVerifyCode(phone.get())` with whatever text is in the field. On an errcode of "0" it calls `sendCodeTimer.start()`, and on any other code it shows the server message. The `doOnSubscribe` consumer is empty, so the view model keeps no record that a request is in progress. Nothing in the command looks at whether the countdown is already running.

The first problem follows from that. The countdown only changes the label in `btnCode`; it never disables anything. Say a user taps twice in quick succession. Two requests go out and two SMS messages may be sent. Each "0" reply calls `start()` on the same `CountDownTimer`, and the displayed seconds jump back to the top. The same happens if the user taps at "已发送(30s)". The label claims a wait that the code never enforces.

The second problem is the number itself. " 13800138000 " is sent with its spaces. "1380013800", which is ten digits, is sent unchanged, and the user only learns it is wrong from whatever message the server returns. The app's texts are Chinese and the password rules are local, so checking locally for an eleven-digit mobile number that starts with 1 fits the rest of the form. It also saves a round trip and an SMS attempt.

The third problem is a gap between the two commands. The register command posts `phone.get()` as it is at that moment. If the user requests a code for one number, edits the field and taps register, the request pairs a code with a number it was not sent to. The server will probably reject it, but the user gets no hint about why.

I want the view model to track three things: whether a code request is in flight, whether the countdown is running, and which number the last successful code went to. Two plain private booleans and a private String are enough. They are only read and written from click handlers, the subscriber callbacks and the timer callbacks, which probably all run on the main thread because `schedulersTransformer` presumably observes there. `doOnSubscribe` sits downstream of that transformer, so it runs on the subscribing thread, which is the click thread. The in-flight flag is therefore set before the user can tap again.

For the layout I also expose a public `ObservableBoolean` that says whether the code button should be clickable. It starts at true, goes false when a request starts and returns to true when the request fails or the countdown finishes. The binding class can pick it up later as an enabled state. Until then the guard at the top of the command does the real work: it simply returns when either flag is set. I prefer a silent return here to a toast, because the label already shows "发送中..." or the seconds left, and that explains why nothing happened.

The label and flags are put back together in one helper. It clears the countdown flag, re-enables the button and sets the label to `R.string.get_phone_code`. It runs on a non-zero errcode, on a `ResponseThrowable`, and from the timer's `onFinish`, which already restored that same label. One helper keeps those three exits from drifting apart. In the success branch only the in-flight flag is cleared. The countdown flag is set, the number is remembered, and `sendCodeTimer.start()` runs as before, so the first tick replaces "发送中..." with the seconds.

Normalising the number goes into a small helper that trims `phone.get()`. A second helper checks the result against `1\d{10}` with `String.matches`, which is plain standard library. The code command keeps its existing empty check and toast, `R.string.input_phone`, but applies it to the trimmed text. A malformed number gets a new toast, "请输入正确的手机号码", in the same literal style as the existing "两次密码不一致，请重新输入". The request then carries the trimmed number, captured in a final local so the anonymous subscriber can store it.

In the register command the two password checks keep their order and messages, so "12345" still gives the length toast and mismatched passwords still give the mismatch toast. After them come the new phone checks. A malformed trimmed number stops with the same format toast. If a code was sent on this screen to a different number, registration stops with "手机号已修改，请重新获取验证码". The post then sends the trimmed number.

I deliberately do not require that a code was requested on this screen at all. A user who received a code, left and came back inside its validity window should still be able to register. The mismatch check therefore only applies when the remembered number is non-null.

`setViewStatus` currently treats a phone field of only spaces as filled, and its comment says so. Since the number is now trimmed everywhere else, the phone part of the enable check should use the trimmed value. Otherwise the register button lights up for input the command will always refuse. The other three fields keep their plain length checks, because trimming passwords or the code would change what is sent. I also mend that comment, the header comment describing the code and register commands, and the inline comments in the code command that no longer describe what happens.

Some edge cases. Editing the phone during a countdown does not cancel it, so a user who mistyped must wait out the 60 seconds before requesting again. That matches the intent of throttling SMS sends. If `bindToLifecycle` disposes the request without a terminal event, the in-flight flag stays set, but that only happens when the screen is going away. `onDestroy` still cancels the timer, so no tick or finish writes to the fields afterwards.

Two examples show the difference. With "13800138000" typed and a double tap, today both taps send a request and the countdown restarts. With the new lines the first tap sets the label to "发送中..." and the second returns immediately, so exactly one request goes out. With " 1380013800" typed, today the request is sent with the leading space and ten digits. With the new lines the trimmed "1380013800" fails `1\d{10}`, the format toast appears and no request is made.

Tests should pin a few things down. A second tap while a request is pending, or during the countdown, makes no further request. A failed or non-zero reply restores the original label and clickability. `onFinish` restores the same state. Trimming affects both the sent number and the enabled state. Registration is refused after the phone field changes from the number the code went to, and allowed when no code was requested on the screen.

@@ -1,9 +1,12 @@
 /*
  * Holds the registration form's bound fields and commands. Every text change or agreement toggle
- * recomputes whether the register button is enabled. The code command asks the server for an SMS
- * verification code and, on a "0" reply, starts a 60 s countdown that rewrites the code button's
- * label. The register command checks the two passwords locally before posting phone, password and
- * code, and closes the screen on success. sendCodeTimer is only created in initData (called from
+ * recomputes whether the register button is enabled. The code command ignores taps while a request
+ * or countdown is running, checks that the trimmed number looks like a mobile number, asks the
+ * server for an SMS verification code and, on a "0" reply, starts a 60 s countdown that rewrites
+ * the code button's label and keeps the button blocked. The register command checks the two
+ * passwords and the number locally, refuses a number other than the one the code was sent to,
+ * posts phone, password and code, and closes the screen on success. sendCodeTimer is only created
+ * in initData (called from
  * onCreate), so onCreate must run before a code request can succeed, and onDestroy cancels the
  * timer.
  */
@@ -45,6 +48,8 @@
     public ObservableBoolean agreementClick = new ObservableBoolean(false);
     //注册按钮是否可点击
     public ObservableBoolean btnRegisterClick = new ObservableBoolean(false);
+    //获取验证码按钮是否可点击（请求中或倒计时中不可点击）
+    public ObservableBoolean btnCodeClick = new ObservableBoolean(true);
 
     //输入变化事件
     public BindingCommand<String> textChangedCommand = new BindingCommand<>(new Action1<String>() {
@@ -81,36 +86,58 @@
         @Override
         public void call() {
 
-            // Only an empty number stops here; any other text is sent to the server as it is.
-            if(phone.get().length()==0){
+            // A request already in flight or a running countdown swallows the tap, so one tap
+            // sends one SMS and nothing restarts the countdown early.
+            if(codeRequesting || codeCounting){
+                return;
+            }
+
+            // Surrounding spaces are dropped; an empty number and a number that is not eleven
+            // digits starting with 1 both stop here.
+            final String phoneNumber = getTrimmedPhone();
+            if(phoneNumber.length()==0){
                 ToastUtils.showShort(R.string.input_phone);
                 return;
             }
-
-            MainApiClient.getInstance().create(KyrinApiService.class).getRegisterVerifyCode(phone.get())
+            if(!isPhoneValid(phoneNumber)){
+                ToastUtils.showShort("请输入正确的手机号码");
+                return;
+            }
+
+            MainApiClient.getInstance().create(KyrinApiService.class).getRegisterVerifyCode(phoneNumber)
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            // Blocks the button and shows progress until the reply arrives.
+                            codeRequesting = true;
+                            btnCodeClick.set(false);
+                            btnCode.set("发送中...");
                         }
                     })
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
-                            // The error code is compared as the string "0"; any other code shows
-                            // the server's message and leaves the timer and button label
-                            // untouched.
+                            codeRequesting = false;
+                            // The error code is compared as the string "0"; success remembers the
+                            // number and starts the countdown, any other code shows the server's
+                            // message and makes the button usable again.
                             if(response.getErrcode().equals("0")){
+                                codeSentPhone = phoneNumber;
+                                codeCounting = true;
                                 sendCodeTimer.start();
                             }else {
+                                resetCodeButton();
                                 ToastUtils.showShort(response.getErrmsg());
                             }
                         }
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            codeRequesting = false;
+                            resetCodeButton();
                             dismissDialog();
                             ToastUtils.showShort(throwable.message);
                             throwable.printStackTrace();
@@ -134,8 +161,19 @@
                 ToastUtils.showLong("两次密码不一致，请重新输入");
                 return;
             }
-
-            MainApiClient.getInstance().create(KyrinApiService.class).postDoRegister(phone.get(),pwd.get(),phoneCode.get())
+            // The trimmed number must look like a mobile number, and if a code was requested on
+            // this screen it must have gone to the number now in the field.
+            final String phoneNumber = getTrimmedPhone();
+            if(!isPhoneValid(phoneNumber)){
+                ToastUtils.showLong("请输入正确的手机号码");
+                return;
+            }
+            if(codeSentPhone != null && !codeSentPhone.equals(phoneNumber)){
+                ToastUtils.showLong("手机号已修改，请重新获取验证码");
+                return;
+            }
+
+            MainApiClient.getInstance().create(KyrinApiService.class).postDoRegister(phoneNumber,pwd.get(),phoneCode.get())
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -166,6 +204,12 @@
     });
 
     private SendCodeTimer sendCodeTimer;
+    //验证码请求是否进行中
+    private boolean codeRequesting = false;
+    //倒计时是否进行中
+    private boolean codeCounting = false;
+    //最近一次成功发送验证码的手机号
+    private String codeSentPhone;
 
     public RegisterViewModel(Context context) {
         super(context);
@@ -197,9 +241,27 @@
 
     // 四项都已填写并同意协议时注册按钮才可点击
     private void setViewStatus() {
-        // A field that holds only spaces still counts as filled, since only the length is checked.
-        btnRegisterClick.set(phone.get().length() > 0 && phoneCode.get().length() > 0
+        // The phone counts as filled only after trimming; the other fields only need a length,
+        // so one that holds only spaces still counts as filled.
+        btnRegisterClick.set(getTrimmedPhone().length() > 0 && phoneCode.get().length() > 0
                 && pwd.get().length() > 0 && pwd2.get().length() > 0 && agreementClick.get());
+    }
+
+    // 去掉首尾空格后的手机号
+    private String getTrimmedPhone() {
+        return phone.get().trim();
+    }
+
+    // 11位且以1开头的手机号
+    private boolean isPhoneValid(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
+
+    // 恢复获取验证码按钮的初始状态
+    private void resetCodeButton() {
+        codeCounting = false;
+        btnCodeClick.set(true);
+        btnCode.set(context.getString(R.string.get_phone_code));
     }
 
     /**
@@ -214,8 +276,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the original "get code" label when the countdown ends.
-            btnCode.set(context.getString(R.string.get_phone_code));
+            // Restores the original "get code" label and lets the button be used again.
+            resetCodeButton();
         }
 
         @Override
